When several members are listed together as a fresh query, the ACM View has no description of what was asked, because the member and data set filters are left empty. A fresh multi-member listing should report its member names and data sets as the current query. Long selections should stay short enough for one line. Appending to an existing listing should leave the current query description alone.

A call to listMembers without append runs clearComponents(false), which wipes the query filters along with the data, and then goes straight on to building one job per member. Nothing in that stretch records what was requested, so getQueryMember and getQueryMemberDSN both return null for the new listing. The ACM View tests getQueryMember, among other query getters, against null to decide whether there is a query to describe, so a batch of members probably leaves that part of the view with nothing to say, although the controller knows exactly what was asked.

I want to fill the two existing fields instead of introducing a separate list of queried members. The view already writes getQueryMember followed by a separator, and getQueryMemberDSN as it stands, into its text fields, so a readable string works there without any change on that side. The price is that the member value is no longer always a single name, so the getter comments have to say so. Any caller that reuses the value as a search pattern would need a look; I expect it is only displayed, but that still has to be checked.

For ORDPROC1 and ORDPROC2 from the one data set PROD.LIB, today both getters give null. With the change they give "ORDPROC1, ORDPROC2" and "PROD.LIB", since repeated values are collapsed before joining. Joining everything would be unwieldy for a large selection, so only the first three distinct values are named and the remainder is counted: members M1 to M5 become "M1, M2, M3 (+2 more)". The same rule applies to data sets, so a selection spread over many of them stays equally short. Exactly three values are still written out in full, without a counter.

Order matters in two ways. The values have to be stored after clearComponents(false), otherwise they are wiped at once. I also store the data set before the member, because the view treats a non-null member as the sign that there is a query and then hands the data set straight to setText, which does not accept null. The append case stays as it is: the resulting listing mixes earlier entries with the new ones, so describing it by the latest batch alone would mislead. The early return for null or empty input comes before any of this, so it still leaves the filters untouched.

A test should pin down the two-member case with a shared data set, a selection of three and one of more than three, and members from two different data sets. It should also check that an appending call leaves both getters at their previous values, and that an empty list does the same. The strings are set before the jobs are scheduled, so these checks can read the getters right after the call returns and need not wait for any listing result.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -191,7 +192,7 @@
 
     /**
      * Retrieve member name for current listing
-     * @return Current listing member name
+     * @return Current listing member name, or a one-line summary of the names if several members were listed
      */
     public String getQueryMember()
     {
@@ -200,7 +201,7 @@
 
     /**
      * Retrieve member DSN for current listing
-     * @return Current listing member DSN
+     * @return Current listing member DSN, or a one-line summary if the listed members come from several
      */
     public String getQueryMemberDSN()
     {
@@ -619,6 +620,22 @@
         }, false);
     }
 
+    /**
+     * Describe the values of a query for several items in a single line
+     * @param values Distinct values of the query, in the order they were requested
+     * @return Comma-separated values; only the first three are named, any others are counted
+     */
+    private static String describeQueryValues(String[] values)
+    {
+        final int maxNamed = 3;
+        if ( values.length <= maxNamed )
+        {
+            return String.join(", ", values);
+        }
+
+        return String.join(", ", Arrays.copyOf(values, maxNamed)) + " (+" + (values.length - maxNamed) + " more)";
+    }
+
     public void listMembers(List<Member> members, ListACMActionOptions options, boolean append)
     {
         // Null or empty input schedules nothing and keeps the current list and filters.
@@ -628,8 +645,16 @@
         }
 
         // Without append, filters and data are cleared before scheduling, so each job's result is
-        // later appended to an empty list.
-        if ( !append ) clearComponents(false);
+        // later appended to an empty list. The member filters then describe the new batch.
+        if ( !append )
+        {
+            clearComponents(false);
+            // The DSN is set first, so a non-null queryMember always comes with its DSN.
+            queryMemberDSN = describeQueryValues(members.stream().map(member -> member.getDsn())
+                                                        .distinct().toArray(String[]::new));
+            queryMember = describeQueryValues(members.stream().map(member -> member.getMember())
+                                                     .distinct().toArray(String[]::new));
+        }
 
         // One job per member. Each is built with the controller's connection, and the array
         // overload of processRequest does not reassign it, so the first member's is set first.
